The report list lets people pick several first-aid reports, but this service can only delete one at a time. A caller that wants to clear several has to chain deletes itself, collect several callbacks, and work out what happened if one fails partway. We need a way to delete a list of reports that reports back once. It should give a single success when all are gone, or a single failure that gives the failing report's code and says how many were already deleted. Repeated ids should not cause spurious failures.

Deletion in this service is one report per call. `deleteFirstAidReport` enqueues `FirstAidReportAPI.deleteFirstAidReport(id)` and splits the reply three ways. A successful body with `isResult()` true hands `getData()` to `onSuccess`. A successful body with the flag false gives `onFailure(getStatus(), getMessage())`. A non-2xx reply gives `onFailure(response.code(), "서버 오류입니다.")`, and a transport failure gives `onFailure(0, "보고서 삭제에 실패했습니다.\n다시 시도해주세요.")`. That is a clean contract for one report. For several it is not enough. A screen that removes a selection has to chain the callbacks itself, count what already succeeded, and decide what to show when the third of five fails.

I want this service to own that sequence, because it already owns the reply handling the sequence depends on. I'll add a public `deleteFirstAidReports(ApiCallback, List<Integer>)` that walks the ids in order. It fires exactly one callback at the end: `onSuccess(Boolean.TRUE)` when every report was deleted, or one `onFailure` as soon as any delete does not go through. The data type on success matches what single deletion already sends, a Boolean. A caller that handles one delete's success can therefore handle the batch's the same way.

I deliberately run the deletes one after another rather than enqueuing them all at once. Parallel calls would make the partial outcome hard to describe. Several could fail at once, the callback would need guarding against firing more than once, and "how many were deleted" would depend on timing. Sequential deletes give a clear stopping point. Everything before the failing index is deleted, the failing one is not, and nothing after it was even requested. That is what the failure message states. The cost is latency proportional to the list length, which is acceptable for the handful of reports a user picks by hand.

The recursion lives in a private `deleteNextFirstAidReport(callback, ids, index)`. When `index >= ids.size()` it reports success and returns. Otherwise it enqueues the delete for `ids.get(index)` and, on a good reply, calls itself with `index + 1`. Each step starts from Retrofit's own callback thread, so this does not nest stack frames the way a synchronous loop would. The anonymous `Callback` captures `callback`, `ids` and `index`. None of them are reassigned, which matches how the existing anonymous callbacks in this class already capture the method's `callback` parameter.

Failure handling mirrors the single delete branch for branch, so the codes a caller sees are the ones it already knows. Flag false gives the body's status with the body's message. A non-2xx reply gives the HTTP code with "서버 오류입니다.". A transport failure gives 0 with "보고서 삭제에 실패했습니다.\n다시 시도해주세요.". The only difference is that the message is prefixed when some reports were already removed. A small helper `batchDeleteMessage(deleted, reason)` returns the reason unchanged when `deleted` is 0. Otherwise it returns "보고서 N건을 삭제한 뒤 중단되었습니다.\n" followed by the reason. The count passed in is the failing index itself, because every earlier index succeeded.

One case has no counterpart in the single delete. There, a body with the flag true but data false still reaches `onSuccess(false)`, and the existing comment points out that the two can differ. A batch cannot pass that through, because one summary `true` would claim a report was deleted when the server said otherwise. So the batch continues only when `Boolean.TRUE.equals(getData())`. Data that is false or null stops the run with `onFailure(getStatus(), ...)` and the reason "보고서 삭제에 실패했습니다.". Using `Boolean.TRUE.equals` also avoids unboxing a null.

Duplicates are another trap. If a selection somehow holds the same id twice, the second delete would ask for a report that is already gone, and the server would probably reject it. The batch would then fail on something that actually worked. Before starting, I copy the ids through a `LinkedHashSet` into a fresh `ArrayList`. That drops repeats while keeping the order of first appearance. The copy also means later changes to the caller's list cannot shift indexes mid-run. This needs imports for `LinkedHashSet` and `List`. `ArrayList` is already imported.

An empty list sends no request at all and reports `onSuccess(Boolean.TRUE)` right away. Nothing needed deleting, so success is the honest answer, and it saves callers a special case. I do not add a null guard on the list. Passing null is a caller error, and the other methods here do not guard their arguments either.

Take the ids [5, 5, 9] as an example. Today a caller would issue three `deleteFirstAidReport` calls and receive three callbacks. The second delete of 5 would probably come back as a server failure even though the user's intent was met. With the new method the list becomes [5, 9]. If 5 deletes with data true and 9 gets an HTTP 500, the callback receives exactly one `onFailure(500, "보고서 1건을 삭제한 뒤 중단되었습니다.\n서버 오류입니다.")`. If instead the very first delete hits a network error, the callback gets `onFailure(0, "보고서 삭제에 실패했습니다.\n다시 시도해주세요.")`, word for word the single-delete text, because nothing was deleted yet.

I considered building the batch on top of `deleteFirstAidReport` by passing it an inner `ApiCallback`. That would reuse the branches instead of repeating them. But it means implementing `ApiCallback`, whose full contract is defined elsewhere. The inner callback would also only see the already-formatted message, with no clean way to add the count or to reject data-false successes. Enqueuing the API call directly in the helper costs some repeated lines, but every branch stays visible next to the single delete it mirrors.

The repository holds the service as `Remote.FirstAidReportService` and gets it through `FirstAidReportService.getInstance()`. The interface lives in its own file, so the new method is not an `@Override`. It is reachable through `getInstance()`, whose return type is the concrete class. Declaring it on the interface and exposing it from the repository is a natural follow-up. I leave that out of this change so nothing that implements or uses the interface has to change now. The class Javadoc will say the batch delete exists on this class only.

The file header describes which methods enqueue their own calls and how replies are split. It needs a sentence about the sequential batch: it stops at the first failure and reports how many were already deleted. No existing method changes. The single delete, the reads and every `Request.post`/`Request.put` method keep their calls, messages and codes exactly as they are.

A test with a mock HTTP server should pin several things. Requests go out in list order. Duplicate ids produce a single request. After a failure at position k, no request for position k+1 is made. The failure message carries the count prefix only when k is greater than 0, and the code is the body status, the HTTP code or 0 depending on the failure kind. A result-true, data-false reply stops the run with the body's status. An empty list yields one `onSuccess(true)` and no request. Across all cases, the callback fires exactly once.

@@ -3,7 +3,10 @@
  * data, copies and several kinds of detail report, all reporting through an ApiCallback. The three
  * reads and the delete enqueue their FirstAidReportAPI calls here and split each reply three ways:
  * success, a failure reported by the server with the body's status, or an HTTP or transport
- * failure with the HTTP code or 0. Every create and update passes its call, not yet started, to
+ * failure with the HTTP code or 0. Several reports can also be deleted in one go: they are deleted
+ * one after another with the same three-way split, the run stops at the first failure, and that
+ * failure's message says how many reports were already deleted. Every create and update passes
+ * its call, not yet started, to
  * Request.post or Request.put with a fixed message for that operation, and does no reply handling
  * of its own.
  */
@@ -11,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import kr.co.beldatec.etriage.data.ApiCallback;
 import kr.co.beldatec.etriage.data.ApiResult;
@@ -34,7 +39,8 @@
 
 /**
  * The remote calls of the FirstAidReport area, with the callback contract of the other remote
- * services.
+ * services. Deleting several reports in sequence is offered on this class only, outside the Remote
+ * interface.
  */
 public class FirstAidReportService implements Remote.FirstAidReportService {
     private static FirstAidReportService service;
@@ -145,6 +151,18 @@
                 });
     }
 
+    /**
+     * Deletes several reports one after another, stopping at the first one that is not deleted.
+     * The callback hears exactly once: onSuccess(true) after every report is gone, or onFailure
+     * with the code of the failing report and a message saying how many were deleted before it.
+     */
+    public void deleteFirstAidReports(ApiCallback callback, List<Integer> ids) {
+        // Repeated ids are dropped so the same report is not deleted twice, keeping the order of
+        // first appearance. The copy also keeps later changes to ids from affecting the run.
+        ArrayList<Integer> targets = new ArrayList<>(new LinkedHashSet<>(ids));
+        deleteNextFirstAidReport(callback, targets, 0);
+    }
+
     @Override
     public void updateFirstAidReport(ApiCallback callback, int id, FirstAidReportUpdateRequest request) {
         // The report id selects the target, and FirstAidReportUpdateRequest is the body sent with
@@ -231,4 +249,47 @@
                         .updateDetailReportRefuseTransfer(id, request),
                 "이송 거절·거부 세부 보고서 저장에 실패했습니다.\n다시 시도해주세요.");
     }
+
+    private void deleteNextFirstAidReport(ApiCallback callback, ArrayList<Integer> ids, int index) {
+        if(index >= ids.size()){
+            // Every report in the list is deleted; an empty list ends here without any request.
+            callback.onSuccess(Boolean.TRUE);
+            return;
+        }
+        RetrofitClient.getInstance().create(ApiService.FirstAidReportAPI.class)
+                .deleteFirstAidReport(ids.get(index))
+                .enqueue(new Callback<ApiResult<Boolean>>() {
+                    @Override
+                    public void onResponse(Call<ApiResult<Boolean>> call, Response<ApiResult<Boolean>> response) {
+                        if(response.isSuccessful()){
+                            if(response.body().isResult()){
+                                // Unlike the single delete, data that is not true stops the run,
+                                // since one summary success could not say this report remained.
+                                if(Boolean.TRUE.equals(response.body().getData()))
+                                    deleteNextFirstAidReport(callback, ids, index + 1);
+                                else
+                                    callback.onFailure(response.body().getStatus(), batchDeleteMessage(index, "보고서 삭제에 실패했습니다."));
+                            } else
+                                callback.onFailure(response.body().getStatus(), batchDeleteMessage(index, response.body().getMessage()));
+                        } else {
+                            // Same code and text as the single delete, with the count prefixed.
+                            callback.onFailure(response.code(), batchDeleteMessage(index, "서버 오류입니다."));
+                        }
+                    }
+                    @Override
+                    public void onFailure(Call<ApiResult<Boolean>> call, Throwable t) {
+                        callback.onFailure(0, batchDeleteMessage(index, "보고서 삭제에 실패했습니다.\n다시 시도해주세요."));
+                    }
+                });
+    }
+
+    /**
+     * Builds the failure text of a batch delete. Every report before the failing one was deleted,
+     * so deleted is the failing index; when it is 0 the reason is returned unchanged.
+     */
+    private String batchDeleteMessage(int deleted, String reason) {
+        if(deleted == 0)
+            return reason;
+        return "보고서 " + deleted + "건을 삭제한 뒤 중단되었습니다.\n" + reason;
+    }
 }
